The photo part of the foul details screen misreports what it has. If the first load brings no data, both captions still appear under nothing. A missing event photo, or any photo that fails to download, leaves a blank space, although a missing employee photo gets the stock "no photo" picture. Once that picture has been shown, a real employee photo arriving on a later refresh is stretched. Captions should appear only when there is loaded data behind them, both photos should fall back to the stock picture whether absent or failed, and real photos should always keep their proper scaling.

The photo area is driven from two places that know nothing of each other. The loading collector sets eventPhotoText and employeePhotoText purely from the loading flag, and the data collector fills the two image views. Nothing ties a caption to the presence of a photo, and the two photos are loaded by separate chains that treat absence differently.

The caption problem follows directly. When loading goes from true to false, both captions become VISIBLE, whatever the load produced. If the very first load ends without data, the data collector never runs its body, the image views stay empty, and the user reads two captions that describe nothing. With the new lines the same sequence leaves both captions GONE, because a result has never reached the view.

The fallback problem lies in the data collector. For the employee photo a null value selects no_photo_full, but a non-null value whose download fails has no error image, so the view ends up blank. The event photo has neither: accessEventPhoto goes to Glide as given, and null or a failed download both end as an empty space under a caption. A foul about photo verification is a poor place to leave the reader guessing whether a picture is missing or still on its way.

The third fault is quieter. The null branch sets binding.employeePhoto.scaleType to FIT_XY, and no line puts it back. Take a first result with employeePhoto null and a refresh that returns a real photo: under the present lines the first result switches the view to FIT_XY, and the second draws the real photo into a view that still stretches to its bounds. Under the new lines the first result also ends in FIT_XY with the stock picture, but when the real photo is ready the view gets back the scale type it had when the slot was created, and the photo keeps its proportions.

I want one path for both photos, so I put the handling in a small private class, PhotoSlot, that owns one ImageView. It notes the view's scale type on creation, builds the request with the same fitCenter and rounded corners of 10 as today, and attaches the stock picture as the error request. It is also the RequestListener for that request: success restores the noted scale type, failure sets FIT_XY. Both callbacks return false, so Glide goes on to put the drawable in the view itself. Glide treats a null model as a failed load, which means an absent photo and a broken download take the same route and the separate null branch is no longer needed.

Choosing the scale type before starting the request, as the code does now, cannot work for failed downloads, since the outcome is only known later. Starting a second load from inside the failure callback is not an option either, because Glide refuses to start loads from within its callbacks. Handing it the fallback through error lets it sequence the two requests safely. The listener only needs to know its own view, so a late callback does not reach for the fragment's binding.

For the captions I need to know whether this view has ever received a result. A boolean field on the fragment would do it, but the fragment can outlive its view, so the field would need resetting each time the view is rebuilt. The data collector already sets binding.list.adapter on every result, and I expect nothing else to touch it, so a non-null adapter says exactly what I need and disappears together with the view. The captions are therefore visible only when the adapter is present and swipeContainer is not refreshing.

I cannot assume whether the loading flag drops before or after the data arrives, so both collectors call the same updatePhotoCaptions. If loading ends first, the captions stay hidden until the result lands; if the result lands first, they wait for the refresh indicator to stop. A refresh that fails after an earlier success brings the captions back, which is right, because the earlier photos are still on screen. During any load the captions are hidden as they are today.

The slots have to be created before collection starts, not inside the collect body. Built per result, a slot created after a fallback would note FIT_XY as the layout's scale type and bring the stretching back. I keep passing employeePhoto and accessEventPhoto directly to glide.load, so the overload is chosen by their declared types and any handling Glide gives to that kind of model stays in place. The comments on the loading collector and at the top need to describe the new caption rule and the fallback.

A test should pin the caption rule in both orders of arrival: loading true then false with no data leaves both captions GONE, and adding a result makes them VISIBLE. It should also cover a result with a null accessEventPhoto ending in the stock picture, a photo whose download fails doing the same, and the pair of results with a null and then a real employeePhoto, checking that the scale type returns to its initial value.

@@ -4,9 +4,12 @@
  * each for loading state, toast messages, network errors and loaded data. It then calls load(),
  * and each swipe-to-refresh calls it again. The flows emit wrappers whose value can be null, and
  * mapNotNull drops those emissions.
+ * A photo that is absent or fails to load is replaced by a stock picture, and the photo captions
+ * show only once a load has brought data.
  */
 package com.calvotor.lite.view.overview
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.view.View.GONE
@@ -15,8 +18,14 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions.bitmapTransform
+import com.bumptech.glide.request.target.Target
 import com.calvotor.lite.R
 import com.calvotor.lite.common.ToastMessagesManager
 import com.calvotor.lite.databinding.FragmentPhotoVerificationFoulInfoBinding
@@ -38,13 +47,12 @@
         super.onViewCreated(view, savedInstanceState)
         viewLifecycleOwner.lifecycleScope.launch {
             // While loading, the spinner and refresh indicator show and both photo captions are
-            // hidden; when loading ends, this flips back.
+            // hidden; when loading ends, the captions return only if there is data behind them.
             viewModel.loading.mapNotNull { it.value }.collect { loading ->
                 with(binding){
                     swipeContainer.isRefreshing = loading
                     this.loading.visibility = if (loading) VISIBLE else GONE
-                    eventPhotoText.visibility = if (loading) GONE else VISIBLE
-                    employeePhotoText.visibility = if (loading) GONE else VISIBLE
+                    updatePhotoCaptions()
                 }
             }
         }
@@ -63,24 +71,16 @@
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
+            // Created before any result arrives, while the views still have their layout scale type.
+            val employeeSlot = PhotoSlot(binding.employeePhoto)
+            val eventSlot = PhotoSlot(binding.eventPhoto)
             viewModel.dataLoadedCallback.mapNotNull { it.value }.collect {
                 // Each load result replaces the adapter rather than updating the existing one.
                 binding.list.adapter = TypedListAdapter(it.infoList)
-                Glide.with(binding.root.context)
-                    .let { glide ->
-                        val data = it.employeePhoto?.let(glide::load)?.fitCenter()
-                            ?: glide.load(R.drawable.no_photo_full).apply {
-                                binding.employeePhoto.scaleType = ImageView.ScaleType.FIT_XY
-                            }
-                        // Either image then gets corners rounded with a radius of 10 pixels.
-                        data.apply(bitmapTransform(RoundedCorners(10)))
-                    }.into(binding.employeePhoto)
-                // The event photo has no fallback drawable and is loaded as given.
-                Glide.with(binding.root.context)
-                    .load(it.accessEventPhoto)
-                    .fitCenter()
-                    .apply(bitmapTransform(RoundedCorners(10)))
-                    .into(binding.eventPhoto)
+                val glide = Glide.with(binding.root.context)
+                employeeSlot.show(glide, glide.load(it.employeePhoto))
+                eventSlot.show(glide, glide.load(it.accessEventPhoto))
+                updatePhotoCaptions()
             }
         }
         binding.swipeContainer.setOnRefreshListener {
@@ -89,4 +89,40 @@
         // Runs on every view creation, so the data is fetched again after the view is rebuilt.
         viewModel.load()
     }
+
+    // The list gets its adapter with the first load result, so without one there are no photos.
+    private fun updatePhotoCaptions() {
+        val hasData = binding.list.adapter != null
+        val captions = if (hasData && !binding.swipeContainer.isRefreshing) VISIBLE else GONE
+        binding.eventPhotoText.visibility = captions
+        binding.employeePhotoText.visibility = captions
+    }
+
+    // Shows one photo, or the stock picture stretched over the view if the photo is absent or fails.
+    private class PhotoSlot(private val view: ImageView) : RequestListener<Drawable> {
+        private val photoScaleType = view.scaleType
+
+        fun show(glide: RequestManager, photo: RequestBuilder<Drawable>) {
+            // Either image gets corners rounded with a radius of 10 pixels.
+            val corners = bitmapTransform(RoundedCorners(10))
+            val noPhoto = glide.load(R.drawable.no_photo_full).apply(corners)
+            photo.fitCenter().apply(corners).error(noPhoto).listener(this).into(view)
+        }
+
+        // Glide also reports a null photo here, before it starts the stock picture.
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            view.scaleType = ImageView.ScaleType.FIT_XY
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            view.scaleType = photoScaleType
+            return false
+        }
+    }
 }
